Jump templates decide for themselves whether the screen they are triggered from is closed. Templates 4, 6 and 10 always close it; templates 5, 11, 12, 19, 22 and 23 always leave it open. Whoever writes a link cannot change that, so a banner on the main screen cannot switch tabs without closing the screen it sits on, and a one-off promotion page stays behind the profile it opens. Let these nine templates accept an optional `finishCurrent` parameter: "1" closes the current screen, "0" keeps it. Links without it, or with any other value, must behave as today.

The handlers for templates 4, 6 and 10 take the last entry of Configs.activities and call finish() on it unconditionally. Templates 11, 12 and 19 take the same entry and only open something from it. Templates 5, 22 and 23 do not look at it at all and start an intent from BMApplication.context. So whether the current screen survives a jump is fixed per template id, and nothing in the parameter map can influence it.

That is awkward in both directions. For 4 and 6 the finish makes sense when the jump comes from a page stacked on top of the main screen, because closing that page uncovers the tab being selected. If the jump is fired while the main screen itself is the last tracked activity, the same call closes the very screen whose tab is being changed. In the other direction, a page that has done its job stays in the back stack after template 5 or 23, and the user walks back into it.

The author of the link is the one who knows which case applies, so the choice belongs in the parameters. They already arrive as a map of strings read by key, and an extra key costs nothing to links that do not send it. I considered new template ids for the keep and close variants, but that would double nine handlers for one bit of information, and clients without those ids would not react to them in any useful way.

I also considered deciding automatically, for example by skipping finish() when the current activity is the main one. That would silently change what existing links do, and it would not help the pages that should be closed after opening a profile. An explicit parameter with the present behaviour as its default covers both directions and leaves old links alone.

The interpretation of the value sits in one small function that takes the raw string and the template's own default. "1" means close, "0" means keep, and everything else, including a missing key, falls back to the default. I do not want a malformed value such as "yes" to throw or to count as one of the two answers, since a typo in a link should leave the jump working as it does now. The function takes the string and not the map, so it does not depend on the exact map type the template library hands over.

The defaults have to mirror today's lines exactly: true for 4, 6 and 10, false for the other six. Take template 6 with no parameters: at present the last activity is finished and MainFragment.mNavigationControl.value becomes 0, and with the default of true the same two things happen in the same order. With finishCurrent=0 the present lines ignore the key and finish anyway, whereas the new lines skip the finish and still set the value to 0, so the tab changes and the screen stays.

Template 4 needs slightly more care because it also posts check_game_tab after a delay of 500 ms. That event belongs to the tab switch and not to the finish, so it has to go out in both cases. Only the finish becomes conditional; the navigation value is still set to 1 and the coroutine is still launched. The two comments there describe the finish as a given, so they have to be reworded.

For the three templates that start from the application context, the subtle point is which activity gets closed. If I read the last entry after startActivity, I would depend on when Configs.activities is updated, which probably happens in a lifecycle callback but still has to be checked. Reading the entry before the start removes the question: the reference held is the screen that was on top when the jump ran, and the new page can never be the one that is finished.

The order matters too. The intent is built and started first, and the finish comes last. With template 5 and {uid=42, finishCurrent=1}, the present code starts the profile intent for 42 and leaves the old screen open; the new code starts the same intent and then finishes the old screen. With {uid=abc, finishCurrent=1}, toLong throws today, and it still throws before anything is closed, so the user is not left with a vanished page and no profile.

A missing application context is the other edge. Today the safe call means that no intent is even built in that case. A shared helper that returns early when the context is null and receives the start as a lambda keeps this: the parameters inside the lambda are not parsed, nothing is started, and nothing is closed. Had I passed a ready-made intent instead, the uid would be parsed even without a context, which would be a small but needless change in when an exception can appear. Template 22 still stores the price before any of this.

Templates 10, 11, 12 and 19 open their page from the activity itself. Template 10 currently finishes first and then calls openActivity on the same instance, and I keep that order for its default path because there is no reason to disturb it. The other three have no finish today, so I put it after the open, in line with the context-based ones. If no activity is tracked, all of them still do nothing, whatever the parameter says.

Templates 11 and 12 have identical bodies, both opening AlbumActivity with FROM_INTO set to 1. Adding the same condition to two copies would invite them to drift apart, so this is the moment to let both call one private function. The ids stay separate, since links may use either. Inside several handlers the nested let shadows the parameter map with its own implicit name, so the activity needs an explicit name there for the map to remain reachable.

I limit the parameter to these nine because each of them either switches a tab or opens a page directly in its handler. The remaining templates would each need their own look at what closing the screen would mean, and that is a separate question. The application class calls init() with no arguments, and that call keeps its signature and effect; only the handler table it builds gets richer.

Tests should pin the value table first: "1" and "0" override both defaults, while null, an empty string and "yes" return the default that was passed in. After that, the template 6 pair is the most telling, with and without finishCurrent=0, checking that the navigation value becomes 0 both times and that finish() is called only in the second case. For template 5 I would check that finishCurrent=1 closes the previously tracked activity after the start, and that a non-numeric uid closes nothing.

@@ -4,9 +4,12 @@
  * navigation action. Handlers either act on the last entry of Configs.activities, treated as the
  * current screen, or start an intent from BMApplication.context. Parameters arrive as strings and
  * are parsed here, with defaults such as an empty url or a uid of 0 when a key is missing.
+ * The optional parameter finishCurrent lets a jump that opens a page or switches a tab say whether
+ * the current screen is closed ("1") or kept ("0").
  */
 package com.tornenor.videochat.love.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,48 @@
     const val TAG = "JumpAction"
 
     /**
+     * Optional parameter of templates 4, 5, 6, 10, 11, 12, 19, 22 and 23: "1" closes the current
+     * screen, "0" keeps it. Any other value, or none, leaves the template's own default in place.
+     */
+    private const val PARAM_FINISH_CURRENT = "finishCurrent"
+
+    private fun shouldFinishCurrent(value: String?, default: Boolean): Boolean {
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Runs [start] with the application context and then closes the screen that was current before
+     * it, if [finishCurrent] asks for that. Without a context nothing is started or closed.
+     */
+    private fun startFromContext(finishCurrent: String?, start: (Context) -> Unit) {
+        val context = BMApplication.context ?: return
+        // Read before the start, so that the new page can never be the one that is closed.
+        val current = Configs.activities.lastOrNull()
+        start(context)
+        if (shouldFinishCurrent(finishCurrent, false)) {
+            current?.finish()
+        }
+    }
+
+    /**
+     * Opens the album from the current screen, for templates 11 and 12.
+     */
+    private fun openMyAlbum(finishCurrent: String?) {
+        Configs.activities.lastOrNull()?.let { act ->
+            val bundle = Bundle()
+            bundle.putInt(AlbumFragment.FROM_INTO, 1)
+            act.openActivity(AlbumActivity::class.java, bundle)
+            if (shouldFinishCurrent(finishCurrent, false)) {
+                act.finish()
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh handler table and passes it to LibJumpConfig again.
      */
     fun init() {
@@ -69,13 +114,15 @@
                     // With no tracked activity nothing happens, not even the tab change.
                     val currentActivity = Configs.activities.lastOrNull()
                     if (currentActivity != null) {
-                        currentActivity.finish()
-                        // Finishing the top activity and setting index 1 on MainFragment's
-                        // navigation value moves the main screen to that tab.
+                        if (shouldFinishCurrent(it[PARAM_FINISH_CURRENT], true)) {
+                            currentActivity.finish()
+                        }
+                        // Setting index 1 on MainFragment's navigation value moves the main
+                        // screen to that tab. With finishCurrent=0 the top activity stays open.
                         MainFragment.mNavigationControl.value = 1
                         GlobalScope.launch(Dispatchers.Main) {
                             // check_game_tab is posted on the main thread only 500 ms after the
-                            // finish and the tab change above.
+                            // tab change above, whether or not the top activity was finished.
                             delay(500)
                             LiveEventBus.get("check_game_tab", Boolean::class.java).post(true)
                         }
@@ -86,7 +133,11 @@
             handleTemplate(5) {
                 // A missing uid becomes 0. A non-numeric uid throws here, because this handler has
                 // no catch.
-                BMApplication.context?.startActivity(JumpUtils.jumpToProfileIntent(it["uid"]?.toLong()?: 0))
+                startFromContext(it[PARAM_FINISH_CURRENT]) { context ->
+                    context.startActivity(
+                        JumpUtils.jumpToProfileIntent(it["uid"]?.toLong() ?: 0)
+                    )
+                }
             }
             //开通VIP
             handleTemplate(7) {
@@ -107,15 +158,20 @@
             //切换到首页第一个标签
             handleTemplate(6) {
                 // Same finish-and-switch as template 4, but it selects index 0 and posts no event.
-                Configs.activities.lastOrNull()?.let {
-                    it.finish()
+                Configs.activities.lastOrNull()?.let { act ->
+                    if (shouldFinishCurrent(it[PARAM_FINISH_CURRENT], true)) {
+                        act.finish()
+                    }
                     MainFragment.mNavigationControl.value = 0
                 }
             }
             //排行榜
             handleTemplate(19) {
-                Configs.activities.lastOrNull()?.let {
-                    it.openActivity(RankingActivity::class.java)
+                Configs.activities.lastOrNull()?.let { act ->
+                    act.openActivity(RankingActivity::class.java)
+                    if (shouldFinishCurrent(it[PARAM_FINISH_CURRENT], false)) {
+                        act.finish()
+                    }
                 }
             }
             //发起通话
@@ -125,49 +181,47 @@
                 TelephoneManager.price.value = it["costDiamond"]?.toInt()
                 // For example, params {uid=42} give phoneCallIntent(42, 1, 2), because chatType
                 // falls back to 2.
-                BMApplication.context?.startActivity(
-                    JumpUtils.phoneCallIntent(
-                        it["uid"]?.toLong() ?: 0,
-                        1,
-                        //没传chatType时默认为2
-                        it["chatType"]?.toInt() ?: 2
-                    )
-                )
+                startFromContext(it[PARAM_FINISH_CURRENT]) { context ->
+                    context.startActivity(
+                        JumpUtils.phoneCallIntent(
+                            it["uid"]?.toLong() ?: 0,
+                            1,
+                            //没传chatType时默认为2
+                            it["chatType"]?.toInt() ?: 2
+                        )
+                    )
+                }
             }
             //打开聊天详情
             handleTemplate(23) {
-                BMApplication.context?.startActivity(
-                    JumpUtils.chatPageIntent(it["uid"]?.toLong() ?: 0)
-                )
+                startFromContext(it[PARAM_FINISH_CURRENT]) { context ->
+                    context.startActivity(
+                        JumpUtils.chatPageIntent(it["uid"]?.toLong() ?: 0)
+                    )
+                }
             }
             //打开自己的详情
             handleTemplate(10) {
-                // The activity is finished first, and then the same instance opens the profile
-                // with the user's own id UserConfigs.uid_2 under "vid".
-                Configs.activities.lastOrNull()?.let {
-                    it.finish()
+                // The activity is finished first unless finishCurrent is 0, and then the same
+                // instance opens the profile with the user's own id UserConfigs.uid_2 under "vid".
+                Configs.activities.lastOrNull()?.let { act ->
+                    if (shouldFinishCurrent(it[PARAM_FINISH_CURRENT], true)) {
+                        act.finish()
+                    }
                     val bundle = Bundle()
                     bundle.putLong("vid", UserConfigs.uid_2)
-                    it.openActivity(UserProfileActivity::class.java, bundle)
+                    act.openActivity(UserProfileActivity::class.java, bundle)
                 }
             }
             //打开我的相册
             handleTemplate(11) {
-                Configs.activities.lastOrNull()?.let {
-                    val bundle = Bundle()
-                    // Templates 11 and 12 do the same thing: both open AlbumActivity with
-                    // FROM_INTO set to 1.
-                    bundle.putInt(AlbumFragment.FROM_INTO, 1)
-                    it.openActivity(AlbumActivity::class.java, bundle)
-                }
+                // Templates 11 and 12 do the same thing: both open AlbumActivity with
+                // FROM_INTO set to 1.
+                openMyAlbum(it[PARAM_FINISH_CURRENT])
             }
             //打开我的相册
             handleTemplate(12) {
-                Configs.activities.lastOrNull()?.let {
-                    val bundle = Bundle()
-                    bundle.putInt(AlbumFragment.FROM_INTO, 1)
-                    it.openActivity(AlbumActivity::class.java, bundle)
-                }
+                openMyAlbum(it[PARAM_FINISH_CURRENT])
             }
             //浏览器打开
             handleTemplate(24) {
